The forecast-screen tests cannot tell one record from another. The forecast builder repeats the same 26-character record, so a check of the shown humidity or temperature passes whichever record or store the screen reads. Stored forecasts can also be set up only for Moscow, so nothing checks that the chooser shows each town's own stored data without a server. The tests should prove that the shown page displays its own record, including on the last page and on a forecast that is over. They should also cover one-record forecasts and three towns with stored data.

Today `forecast` appends the literal record "2  +3..+5745..7513 470..75" once per requested record. Every page of a built forecast therefore carries identical fields. In `forecastPagesShowEachRecordAndPageOnKeys` the checks on temperature, humidity, wind and pressure would pass if the screen showed record 0, record 1 or record 2. The test's name promises that each record is shown, but its data cannot prove it. The same holds for the 20-record test. It checks `dateLabel` and pressure on page 19, but the pressure only shows that the `replace` of the pressure range reached some record, not the nineteenth one.

The cheapest way to make records distinguishable is to vary one field per record while keeping the 26-character layout intact. The last six characters are the humidity range, and the screen shows them as "70..75 %". If record i carries "(70+i)..(75+i)", the range stays six characters wide for i up to 24. The first record is unchanged: `record(0)` yields exactly the old literal. So `downloadSavesTheTickedTownsAndRefreshesTheShownOne`, which only takes the first 11 characters of a zero-record forecast, is unaffected. The length arithmetic in the layout comment also stays true, with 2 records giving 64 characters. A matching helper returns the string the screen is expected to show for record i, so the expectation is computed the same way as the data rather than fixed.

I considered varying temperature or pressure instead. Temperature needs sign and width handling that would break past nine records. The pressure range feeds the "+8"/"-12" check, and the 20-record test rewrites it with `replace("745..751", "765..771")`. Varying pressure would break that replace and the expected values. Humidity's display format, "70..75 %", is already pinned by the existing test, so moving it per record introduces no guess about formatting.

The waits in the page tests show which record ends up on screen. With 3 records the test waits for `currentPage == 2`. With 20 it waits for 19. For the forecast that is over, it waits for 3 + quarter, which its comment calls the last page. The shown record is therefore the one at `currentPage`. So the first page test expects `humidity(2)`, "72..77 %", where it expected "70..75 %" before. This is strictly sharper, because the old value now belongs only to record 0. The 20-record test expects `humidity(19)`, "89..94 %", and a `pageCount` of 20, mirroring the existing `pageCount` of 3 for three records. The over case expects `humidity(3 + quarter)` and a `pageCount` of 4 + quarter. At quarter 2 that is six pages, with "75..80 %" on the last one.

The second gap is in `forecastShown`. It ticks only the first town, writes only to store "27612" and marks only `getItem(0)`. The only helper that reaches several towns is `twoTownsDownloaded`, which needs the local weather server. No test checks that, after a restart, each ticked town's forecast comes from that town's own store. I want `forecastShown` to accept several forecasts and tick that many towns from the top of the default list. It would store each under its town's code and mark each item with state 2.

The codes follow from the lines at hand. Row 0 is Moscow, whose saved list entry reads "Москва|27612|1|". Row 1 is Санкт-Петербург with key "26063", as the start test asserts. Row 2 is London, whose store is "03772" in the download test, since `twoTownsDownloaded` ticks rows 0 and 2. I keep these codes in one array in list order.

The cursor arithmetic also comes from the existing key sequences. `forecastShown` ticks row 0 and then presses `down(4)` to apply. `townListAppliesTicksAndCancels` reaches cancel with `down(6)`. `twoTownsDownloaded` ticks rows 0 and 2 and then reaches download with `down(3)`, so download sits at row 5. `addTownLooksTheNameUpOnTheServer` opens the input with `down(3)`. So rows 0 to 2 are towns, 3 is add, 4 is apply, 5 is download and 6 is cancel. Ticking n towns from the top with a DOWN between ticks leaves the cursor on row n − 1, so apply is `down(5 - n)` away. For one town that is `down(4)`, exactly as now, so the single-town behaviour does not change.

Making the parameter varargs keeps every existing call `forecastShown(forecast(...))` compiling and doing the same thing. The method's doc comment and the comment about the store named by Moscow's code have to follow the generalisation, and so does the file header, which still says a single store is written.

The new chooser test builds Moscow's forecast and derives the other two by replacing "+3..+5" with "+1..+3" and "-2..+1". The replacement is six characters for six, so the record width holds. Each town then shows its own temperature on every page, "+3..+5°C", "+1..+3°C" or "-2..+1°C", whichever page is current. After the start it checks that three items exist and that Moscow is shown with its temperature. It also checks that `loadText` returns each written text unchanged, so the start did not rewrite the stores.

For each of the other two towns, the test exits, starts again and opens the chooser. It moves down to the town, selects it and waits for state 2 with `counter` at 1. Then it compares the label with `getItem(i).getName()` and the temperature with that town's value. Restarting before each hop avoids depending on where the chooser's cursor sits after a previous choice. The existing chooser test only shows that it opens at the top after a fresh start. `Phone.start` resetting `counter` to 0 makes the expected 1 the same on each pass.

One more case is missing: a forecast with a single record. There the last page is also the first. Given that page p of a forecast starting at the current quarter is labelled by the quarter q = quarter() + p, page 0 should read `strings[50]` (since q/4 is 0), then a space, then `strings[63 + quarter()]`. It should also show `humidity(0)` with a `pageCount` of 1. Because `currentPage` is already 0 before anything loads, the wait in this test keys on the humidity field rather than the page, so the other checks run only once the record is on screen.

Edge cases: the humidity helper stays valid up to record 24, and the largest forecast built here has 20 records. The over case builds at most 7, at quarter 3. The pressure replace in the 20-record test still matches every record, because only the humidity varies. Quarter-boundary timing is no worse than before, since every expectation is computed from `quarter()` the same way the existing checks are.

Taken together, the page tests pin which record is displayed, the one-record forecast is covered, and the chooser test pins which store each town reads. All of it runs without the weather server, and no existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives the app end to end through Phone. Each test starts it in the emulator, presses keys on
  * the current screen as a user would, then checks the screen's state code, private fields read by
  * reflection, stored record texts and ClimateCanvas2's static counters. twoTownsDownloaded reaches
- * a real download. forecastShown instead writes a built forecast straight into a store and
- * restarts. forecast builds its records from the current day and quarter, so expected dates and
- * labels are computed the same way, not fixed.
+ * a real download. forecastShown instead writes built forecasts straight into the stores of the
+ * first towns of the list and restarts. forecast builds its records from the current day and
+ * quarter, so expected dates and labels are computed the same way, not fixed; each record carries
+ * its own humidity, so a check can tell which record a page shows.
  */
 package com.elnodor.forecast;
 
@@ -35,6 +36,20 @@
         waitFor("the forecast", () -> state() == 2);
     }
 
+    /**
+     * The given record of a built forecast. Records differ only in their last six characters, the
+     * humidity range, which grows by one per record, so a check can tell which record a page
+     * shows; indexes up to 24 keep the range two digits wide.
+     */
+    static String record(int i) {
+        return "2  +3..+5745..7513 4" + (70 + i) + ".." + (75 + i);
+    }
+
+    /** The humidity line the forecast screen shows for the given record */
+    static String humidity(int i) {
+        return (70 + i) + ".." + (75 + i) + " %";
+    }
+
     /** A forecast that starts at a quarter of the day the given days from the phone's today */
     static String forecast(int days, int quarter, int records, char status) {
         Calendar day = Calendar.getInstance();
@@ -42,7 +57,7 @@
         // Layout: a date with a four-digit year, one quarter digit, fixed 26-character records,
         // then one status character; with 2 records that is 11 + 52 + 1 = 64 characters.
         StringBuffer sb = new StringBuffer(date(day, 4)).append(quarter);
-        for (int i = 0; i < records; i++) sb.append("2  +3..+5745..7513 470..75");
+        for (int i = 0; i < records; i++) sb.append(record(i));
         return sb.append(status).toString();
     }
 
@@ -59,17 +74,30 @@
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 6;
     }
 
-    /** First start, Moscow ticked, the given forecast stored as its own, then a start that shows it */
-    static void forecastShown(String data) throws Exception {
+    /** Codes of the three default towns, in the town list's order */
+    static final String[] TOWN_CODES = {"27612", "26063", "03772"};
+
+    /**
+     * First start, as many towns ticked from the top of the list as forecasts are given, each
+     * forecast stored as its town's own, then a start that shows the first town
+     */
+    static void forecastShown(String... data) throws Exception {
         firstStartThenMenu(2);
-        press(SELECT);
-        down(4);
-        press(SELECT);
-        // Writes to the store named by Moscow's code, as the saved town list in
-        // townListAppliesTicksAndCancels shows. State 2 marks the town as having data, so the next
-        // start shows it without a download.
-        ClimateCanvas2.saveBytes("27612", ClimateCanvas2.textCodec.toBytes(data));
-        ClimateCanvas2.getItem(0).setState(2);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) press(DOWN);
+            press(SELECT);
+        }
+        // Apply sits at row 4, below the three towns and the add row, and the cursor rests on the
+        // last ticked town.
+        down(5 - data.length);
+        press(SELECT);
+        for (int i = 0; i < data.length; i++) {
+            // Writes to the store named by the town's code, as the saved town list in
+            // townListAppliesTicksAndCancels shows. State 2 marks the town as having data, so the
+            // next start shows it without a download.
+            ClimateCanvas2.saveBytes(TOWN_CODES[i], ClimateCanvas2.textCodec.toBytes(data[i]));
+            ClimateCanvas2.getItem(i).setState(2);
+        }
         press(EXIT);
         start();
     }
@@ -121,13 +149,45 @@
     }
 
     @Test
+    public void townChooserOpensEachStoredTownsOwnForecast() throws Exception {
+        String moscow = forecast(0, quarter(), 3, '0');
+        // The three towns differ in temperature alone, so the shown temperature tells which town's
+        // store the screen read.
+        String[] data = {moscow, moscow.replace("+3..+5", "+1..+3"), moscow.replace("+3..+5", "-2..+1")};
+        String[] temperatures = {"+3..+5\u00B0C", "+1..+3\u00B0C", "-2..+1\u00B0C"};
+        forecastShown(data);
+        waitFor("the first town's forecast", () -> state() == 2 && main().currentPage == 2);
+        assertEquals(3, ClimateCanvas2.getItemCount());
+        assertEquals("Москва", field(main(), "label"));
+        assertEquals(temperatures[0], field(main(), "temperature"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("the start leaves each store as written", data[i], ClimateCanvas2.loadText(TOWN_CODES[i]));
+        }
+        for (int i = 1; i < 3; i++) {
+            int item = i;
+            // Each hop starts afresh, so the chooser opens from the first town and counter from 0.
+            press(EXIT);
+            start();
+            waitFor("the first town's forecast", () -> state() == 2);
+            press(CHOOSER);
+            assertEquals(16, state());
+            down(item);
+            press(SELECT);
+            waitFor("the chosen town's forecast", () -> state() == 2 && ClimateCanvas2.counter == 1);
+            assertEquals(ClimateCanvas2.getItem(item).getName(), field(main(), "label"));
+            assertEquals(temperatures[item], field(main(), "temperature"));
+        }
+    }
+
+    @Test
     public void forecastPagesShowEachRecordAndPageOnKeys() throws Exception {
         forecastShown(forecast(0, quarter(), 3, '0'));
         waitFor("the pages", () -> state() == 2 && main().currentPage == 2);
         ClimateCanvas c = main();
         assertEquals(3, c.pageCount);
         assertEquals("+3..+5\u00B0C", field(c, "temperature"));
-        assertEquals("70..75 %", field(c, "humidity"));
+        // The shown page is the last one, record 2, which alone carries this humidity.
+        assertEquals(humidity(2), field(c, "humidity"));
         assertEquals("Ветер В ", field(c, "windName"));
         assertEquals(" 4", field(c, "wind"));
         assertEquals("745..751 мм рт.ст.", field(c, "pressureRange"));
@@ -159,6 +219,8 @@
         day.add(Calendar.DATE, (quarter + 19) / 4);
         assertEquals(date(day, 2) + " " + StringTable.strings[63 + (quarter + 19) % 4], field(main(), "dateLabel"));
         assertEquals("above 760", "+8", field(main(), "pressure"));
+        assertEquals(20, main().pageCount);
+        assertEquals("the last record's own humidity", humidity(19), field(main(), "humidity"));
 
         press(EXIT);
         // Yesterday's forecast from its quarter 0, with 4 + quarter records: at quarter 2 its six
@@ -167,6 +229,22 @@
         ClimateCanvas2.saveBytes("27612", ClimateCanvas2.textCodec.toBytes(forecast(-1, 0, 4 + quarter, '0')));
         start();
         waitFor("all of a forecast whose last quarter is over", () -> state() == 2 && main().currentPage == 3 + quarter);
+        assertEquals(4 + quarter, main().pageCount);
+        assertEquals("the over forecast's last record", humidity(3 + quarter), field(main(), "humidity"));
+    }
+
+    @Test
+    public void forecastOfOneRecordShowsOnePage() throws Exception {
+        int quarter = quarter();
+        forecastShown(forecast(0, quarter, 1, '0'));
+        // currentPage is 0 before anything loads, so the wait keys on the record's own humidity.
+        waitFor("the only page", () -> state() == 2 && humidity(0).equals(field(main(), "humidity")));
+        ClimateCanvas c = main();
+        assertEquals(1, c.pageCount);
+        assertEquals(0, c.currentPage);
+        assertEquals("+3..+5\u00B0C", field(c, "temperature"));
+        // Page 0 lies at today's quarter, so its day name is strings[50 + 0].
+        assertEquals(StringTable.strings[50] + " " + StringTable.strings[63 + quarter], field(c, "dateLabel"));
     }
 
     @Test
